When a cached image file exists but does not decode, the request fails at once, although the inner producer could supply the file again. The file is deleted, so only a later request can succeed, and the user sees a missing image until then.

An unreadable cached file should count as a cache miss: the same request should go on to the inner producer and fail only if that fails too. The producer listener should see a miss that can be told apart from an ordinary one. A file that has been replaced in the meantime should not be deleted.

The disk branch of `produceResults` treats the existence of `keynoteFile` as a final decision. Once `exists()` returns true, the request depends entirely on `BitmapUtils.decodeBitmap(keynoteFile)`. If that gives null or a recycled bitmap, the code deletes the file and signals a `RuntimeException`. The error handler then reports `onFinishProducerFailure` and calls `consumer.onFailure(it)`. The inner producer, which is there to supply the file when the disk has none, is never asked.

That is the wrong outcome for a cache. A truncated or damaged file says nothing about whether the image can be obtained, only that the local copy is useless. The present code half admits this by deleting the file, so that a later request finds nothing and takes the other branch. The request that discovers the damage still fails, and whoever issued it has to retry for a reason it cannot know.

Take a cached `abc.webp` of 0 bytes and an inner producer that can deliver a good copy. Under the present lines, the decode yields no bitmap, the file is deleted, and the consumer gets `onFailure` with "Bitmap decode failed or recycled". Under the new lines, the decode fails in the same way and the file is deleted, but the inner producer is then called with a `DiskResultConsumer`. The consumer gets `onNewResult` with the bitmap decoded from the fresh copy.

The natural place for the fallback is the error handler of the `Single`. It is reached when the decode gives nothing usable, and also when `decodeBitmap` throws an ordinary exception, because `Single.create` turns that into an error. I therefore move the deletion there as well. Today a throwing decode leaves the file on disk, since only the null or recycled check leads to `delete()`. With the deletion in the handler, both kinds of failure discard the file and both continue to the inner producer.

I considered decoding the cached file synchronously and letting a failure fall through to the `else` branch. That would need less new structure, but it would move the decode onto the caller's thread and under the lock of `produceResults`, which the comment there explicitly avoids. Retrying the whole of `produceResults` is also tempting, but if the deletion fails the file still exists and the retry could repeat without end. Calling the inner producer directly bounds the work to one fallback per request.

Both ways into the inner producer should behave alike, so I put the miss report and the inner call into one private function, `fetchFromInnerProducer`. The `else` branch calls it where it used to do the same work inline. The error handler calls it from the IO thread. I mark the function `@Synchronized`, because the existing miss path starts the inner producer while holding this object's lock. Without that, the fallback would be the only path that could start it concurrently with another request. The lock is reentrant, so the call from within `produceResults` is harmless.

The listener needs a decision. Today a failed decode is reported as a producer failure, which would be misleading if the same request then delivers a bitmap. The existing miss is already reported through `onFinishProducerSuccess` with `disk_cache_used` set to "0", before the inner producer has run. I report the broken file in the same way and add `disk_cache_broken` set to "1", so that damaged files can still be counted. An ordinary miss keeps exactly the extras it has now. Anything that counts failures of this producer will see fewer of them, and whether some monitoring relies on that still has to be checked.

The fallback makes an existing race matter more. Two requests for the same image can both find the damaged file. If the first one discards it and fetches a new copy quickly, the second one may only then reach its own deletion and remove the good file. I therefore record the length and the modification time when the file is found, and `discardBrokenFile` deletes only if both still match. A small window between the check and the deletion remains, but losing it costs another download and not a wrong image. If the file has already gone, its length and modification time both read as 0, so a file found with real values no longer matches and nothing is deleted.

There must be no loop when the second copy is bad too. `DiskResultConsumer` decodes whatever the inner producer delivers and calls `onFailure` if that does not work, and I leave this as it is with a comment saying why. With a damaged cached file and a damaged delivered file, the consumer gets exactly one failure. If the device is offline, the consumer probably gets the inner producer's own error instead of the decode message, which describes the real obstacle better. The decode error would otherwise disappear, so the handler logs it.

One assumption concerns the thread. On a broken file, the inner producer is now started from an IO thread and not from the caller's thread. Since it exists to fetch a file, that is probably welcome, but an inner producer that insists on a particular thread would need a look. An exception thrown straight out of its `produceResults` would go to RxJava's global error handler here, so it should report problems through the consumer.

`ProducerFactory` builds this class in `createFileProducer` from a single `Producer<File>`, and that constructor stays as it is. The `DiskResultConsumer` constructor is not touched either. The comments that describe when the inner producer is used have to mention the new case, both at the top of the file and on `produceResults`.

Tests should use a fake inner producer and a recording listener. An undecodable cached file with a good inner file must lead to one `onNewResult`, no `onFailure`, and extras with "0" and "1" for the two keys. An undecodable file on both sides must lead to one `onFailure` and one inner call. A missing file must report `disk_cache_used` alone. A file whose length changes between lookup and failed decode must still be on disk afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a request into a decoded bitmap from the on-disk image cache, falling back to an inner
- * file producer when no cached file exists. The file is looked up in the producer-id directory,
- * under the resolved cache key plus the request's extension. A cached file is decoded on an IO
- * thread. Otherwise the file the inner producer delivers is decoded in DiskResultConsumer when it
+ * file producer when no cached file exists or the cached one cannot be decoded. The file is looked
+ * up in the producer-id directory, under the resolved cache key plus the request's extension. A
+ * cached file is decoded on an IO thread; if that fails, it is discarded and the request goes on as
+ * a miss. On a miss the file the inner producer delivers is decoded in DiskResultConsumer when it
  * arrives. Both paths wrap the bitmap in a closeable reference before handing it on.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
@@ -30,7 +31,8 @@
 
     /**
      * The lock covers only lookup and dispatch; decoding runs later, on an IO thread or in the
-     * inner producer's callback, outside this lock.
+     * inner producer's callback, outside this lock. When a cached file fails to decode, the IO
+     * thread takes the lock again to start the inner producer.
      */
     @Synchronized
     override fun produceResults(consumer: Consumer2<CloseableReference<Bitmap>>, context: ProducerContext) {
@@ -43,15 +45,13 @@
         // 直接走Bitmap
         if (keynoteFile.exists()) {
             CoursewareLogger.d("DiskBitmapFetchProducer#produceResults file exists fileName:$fileName")
+            // Remember which version of the file was found, so that only this one gets discarded.
+            val foundLength = keynoteFile.length()
+            val foundModified = keynoteFile.lastModified()
             // 失败原因包含图片解码失败
             Single.create<CloseableReference<Bitmap>> {
                 val bitmap = BitmapUtils.decodeBitmap(keynoteFile)
                 if (bitmap == null || bitmap.isRecycled) {
-                    try {
-                        keynoteFile.delete()
-                    } catch (e: Exception) {
-                        CoursewareLogger.d("DiskBitmapFetchProducer#produceResults file exists delete fileName:$fileName failed")
-                    }
                     it.onError(RuntimeException("Bitmap decode failed or recycled"))
                 } else {
                     it.onSuccess(toCloseableBitmap(bitmap))
@@ -65,19 +65,14 @@
                     consumer.onNewResult(it)
                 }, {
                     CoursewareLogger.d("DiskBitmapFetchProducer#produceResults decode bitmap failed")
-                    context.getProducerListener().onFinishProducerFailure(request, getProducerName(), it, null)
-                    consumer.onFailure(it)
+                    CoursewareLogger.d("DiskBitmapFetchProducer#produceResults fall back to inner producer cause:$it")
+                    discardBrokenFile(keynoteFile, foundLength, foundModified)
+                    // An unreadable file is as good as none, so the request goes on as a miss.
+                    fetchFromInnerProducer(consumer, context, brokenCacheFile = true)
                 })
         } else {
             CoursewareLogger.d("DiskBitmapFetchProducer#produceResults file not exists fileName:$fileName")
-            val extraMap = mapOf("disk_cache_used" to "0")
-            // Reported as a success with disk_cache_used 0 before the inner producer has run, so
-            // it records only the miss and not the outcome of the fetch.
-            context.getProducerListener().onFinishProducerSuccess(request, getProducerName(), extraMap)
-            innerProducer.produceResults(
-                DiskResultConsumer(consumer),
-                context
-            )
+            fetchFromInnerProducer(consumer, context, brokenCacheFile = false)
         }
     }
 
@@ -85,6 +80,44 @@
         // The releaser recycles the bitmap once the reference is closed, so nothing may use the
         // bitmap after closing it.
         return CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance())
+    }
+
+    /**
+     * Reports the miss and asks the inner producer for the file. This is reached when no cached
+     * file exists and, from an IO thread, when the cached file fails to decode. The lock makes
+     * both cases start the inner producer one request at a time.
+     */
+    @Synchronized
+    private fun fetchFromInnerProducer(
+        consumer: Consumer2<CloseableReference<Bitmap>>,
+        context: ProducerContext,
+        brokenCacheFile: Boolean
+    ) {
+        val extraMap = hashMapOf("disk_cache_used" to "0")
+        if (brokenCacheFile) {
+            extraMap["disk_cache_broken"] = "1"
+        }
+        // Reported as a success with disk_cache_used 0 before the inner producer has run, so
+        // it records only the miss and not the outcome of the fetch.
+        context.getProducerListener().onFinishProducerSuccess(context.getImageRequest(), getProducerName(), extraMap)
+        innerProducer.produceResults(
+            DiskResultConsumer(consumer),
+            context
+        )
+    }
+
+    /**
+     * Deletes a cached file that did not decode, unless it has changed since it was found: another
+     * request may have fetched it again in the meantime.
+     */
+    private fun discardBrokenFile(file: File, foundLength: Long, foundModified: Long) {
+        try {
+            if (file.length() == foundLength && file.lastModified() == foundModified) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            CoursewareLogger.d("DiskBitmapFetchProducer#produceResults file exists delete fileName:${file.name} failed")
+        }
     }
 
     /**
@@ -98,6 +131,7 @@
         override fun onNewResult(newResult: File) {
             val bitmap = BitmapUtils.decodeBitmap(newResult)
             if (bitmap == null || bitmap.isRecycled) {
+                // No further fallback from here, so a request asks the inner producer only once.
                 onFailure(RuntimeException("Bitmap decode failed or recycled"))
                 return
             }
